The dialog that confirms deleting a local video shows only a fixed question, so the user cannot tell which file is about to go. Opening it on the wrong item is easy, and a deleted recording is costly to lose. Have the dialog also name the file and, when the file is there, give its size and the date it was last modified. If the target changes while the dialog is open, the text must follow it. Without a target, the dialog should show just the question, as today. Callers should not need to change.

The confirm dialog fills its message view with one string resource, `durec_delete_local_video_prompt`, and nothing else. The text is the same whatever `setTarget` was given, so two different videos produce identical dialogs. The deleter holds the path at that moment; it simply never reaches the screen. For an action that removes a recording, that is the wrong place to be vague.

The comment on `setTarget` makes the gap sharper. It says that a second call before the user confirms replaces the target the dialog will delete. Today such a replacement is silent, because the body only assigns the two fields. If I add the file details once, when the dialog is built, a replaced target would leave the dialog naming one file while the button deletes another. That is worse than naming none, so the text has to be rewritten whenever the target changes.

The obvious source for the label is the `name` field, but I don't trust it. `VideoActionHelper` calls `setTarget(path, from)`, so what arrives as `name` there is a variable called `from`, which is probably an origin tag for the delete and not a title. Printing it could put an internal word in front of the user. The last segment of `path` is certain to belong to the file being deleted, so I derive the label with `File.getName()` and leave `name` with its present role.

To follow a changed target I need the message view after `showConfirmDialog` returns, so I keep it in a private `messageView` field. It is null until the first dialog is built. `setTarget` stores both values and then calls `updateMessage`, which does nothing while the field is null. `showConfirmDialog` sets the field and calls the same method, so there is one path for producing the text and the two cases cannot drift apart.

Freezing the target when the dialog opens would be the alternative. It doesn't work from here alone: `DeleteConfirmListener` passes `deleter.path` and `deleter.name` on to `deleteInBackground`, so it takes whatever the fields hold. Freezing would also go against the documented replacement behaviour. Refreshing the text keeps that behaviour and makes it visible.

The message itself becomes the existing prompt, a blank line, the file name in bold, and a line with size and modification date. I build it with `SpannableStringBuilder` so everything stays in the one `emoji_message` view and no layout or string resource has to change. `Formatter.formatFileSize` and `DateUtils.formatDateTime` give text in the user's locale, and the separator between them is a plain middle dot, so there is nothing new to translate.

Take `setTarget("/sdcard/videos/trip.mp4", "home")` followed by `showConfirmDialog()`, with a file of some twelve megabytes. At present the message is the prompt and only the prompt. Afterwards it is the prompt, then `trip.mp4` in bold, then the formatted size, a dot and the date and time. `home` does not appear anywhere. If `setTarget("/sdcard/videos/party.mp4", "home")` comes while that dialog is up, the present text stays as it is, whereas the new text switches to `party.mp4` with that file's own figures.

Several inputs have less to show. The path is null until `setTarget` is called, and then the message must be the bare prompt, exactly what appears now; an empty path gets the same treatment. If the path names something that is not a regular file, perhaps because it was removed elsewhere, `length()` would report zero and a line claiming zero bytes would mislead, so only the name is shown. `lastModified()` returns 0 when the time is unavailable, and formatting that would print a date around 1970, so in that case the size stands alone.

Reading these values means a few file status lookups on the thread that shows the dialog. They touch metadata only and don't open the video, which I think is acceptable for one file at the moment of a tap. I leave out duration and a thumbnail for that reason: both require parsing the media and would need asynchronous loading, with a dialog that changes under the user's finger.

Holding the view has two consequences. It stays reachable for as long as the deleter does, but the deleter already keeps the `Context`, so I don't expect this to lengthen anything's life in practice. Also, `setTarget` now touches a view once a dialog exists, so from then on it belongs on the main thread; I say so in its comment. The caller I know of sets the target on a new deleter before showing the dialog, so its `setTarget` finds a null `messageView` and does no view work at all.

A test should pin the message for four targets: no target gives the prompt alone, an existing file gives its name and size, a missing file gives the name without a size, and a second `setTarget` with the dialog open replaces the name. It should also check that the second argument never turns up in the message, since that is the mistake someone would most naturally make later. What still needs a look on a device is a very long file name, which probably just wraps in the message view but depends on the layout.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import com.melteza.duvideorecorder2018.report.event.EventTracker;
 import com.melteza.duvideorecorder2018.ui.ConfirmDialog;
 
+import java.io.File;
+
 public class LocalVideoDeleter {
     private Context context;
     /**
@@ -29,6 +37,11 @@
      */
     String path;
     String name;
+    /**
+     * Message of the latest confirm dialog, null before the first one. Kept so that setTarget can
+     * make an open dialog describe the file its button will delete.
+     */
+    private TextView messageView;
 
     public LocalVideoDeleter(Context context) {
         this.context = context;
@@ -36,11 +49,13 @@
 
     /**
      * Must be called before the user confirms. A second call before then replaces the target the
-     * dialog will delete.
+     * dialog will delete, and the file details it shows. Once a dialog has been shown, call this
+     * on the main thread only.
      */
     public void setTarget(String path, String name) {
         this.path = path;
         this.name = name;
+        updateMessage();
     }
 
 
@@ -56,8 +71,8 @@
         ((ImageView) customView.findViewById(R.id.emoji_icon))
                 .setImageResource(R.drawable.durec_delete_dialog_icon);
         customView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) customView.findViewById(R.id.emoji_message))
-                .setText(R.string.durec_delete_local_video_prompt);
+        messageView = (TextView) customView.findViewById(R.id.emoji_message);
+        updateMessage();
         dialog.setView(customView);
 
         // Only the positive button gets a listener. Cancel passes null, so it never starts a
@@ -97,6 +112,48 @@
         }
     }
 
+    private void updateMessage() {
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * The prompt, followed by the target's file name and details. The label comes from the path,
+     * because callers do not always pass a file name as the name.
+     */
+    private CharSequence buildMessage() {
+        CharSequence prompt = context.getText(R.string.durec_delete_local_video_prompt);
+        if (TextUtils.isEmpty(path)) {
+            return prompt;
+        }
+        File file = new File(path);
+        SpannableStringBuilder message = new SpannableStringBuilder(prompt);
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(file.getName());
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing file would report a size of zero, so it is shown by name only.
+        if (file.isFile()) {
+            message.append("\n").append(describeFile(file));
+        }
+        return message;
+    }
+
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        if (modified <= 0) {
+            return size;
+        }
+        String date = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return size + " \u00b7 " + date;
+    }
+
     private void trackDialogShown() {
         EventTracker.getInstance().trackScreen("\u5220\u9664\u672c\u5730\u89c6\u9891\u5bf9\u8bdd\u6846");
     }
